The stone guardian's death drop routine repeats the same five-line spawn block fourteen times over: the server-level check, building the item entity, setting the pickup delay of 10, and adding it to the level. Any change to how a drop is spawned, such as the pickup delay, has to be made in every copy, and one missed copy would silently make that item behave differently. The routine should state the server check and the spawn steps once. It should still drop exactly the same items, in the same order, with the same pickup delay, and still drop nothing on a non-server level.

Today `execute` wraps each single drop in its own `if (world instanceof ServerLevel _level)` block. Each block builds an `ItemEntity` at `x, y, z` with a one-item `ItemStack`, calls `m_32010_(10)` on it and hands it to `_level.m_7967_`. This happens once for `Blocks.f_50729_`, twice per pass over three passes for `f_50223_` and `f_50225_`, once each for `f_50069_` and `f_50222_`, twice per pass over two passes for `f_50224_` and `f_50652_`, and once for the guardian head helmet. That is the 1 + 6 + 1 + 1 + 4 + 1 = 14 entities the comment counts. Only the stack differs between the blocks. The check, the construction, the delay and the spawn call are copied word for word.

The cost is maintenance. The pickup delay of 10 appears eight times. The comment explaining it sits only on the first copy. The `instanceof` test is repeated even though `world` cannot change type partway through the method. A later edit to the delay, or a switch to a different spawn call, would have to find every copy, and nothing in the code flags one that was missed.

I plan two moves. First, the type check happens once at the top as a guard. `if (!(world instanceof ServerLevel _level)) return;` binds `_level` for the rest of the method through flow scoping, so every later line can use it directly. Second, a private static `dropItem(ServerLevel, double, double, double, ItemStack)` holds the construction, the `m_32010_(10)` call and `m_7967_`. The comment about the pickup delay moves there, next to the only place the value still appears. Each former block becomes one `dropItem` call with its stack.

I considered a more data-driven shape: an array of blocks and counts walked by a single loop. I am keeping the two `for` loops and the explicit calls instead. A table would be harder to read in this procedure's style. The helmet comes from `AncientTemplesModItems.GUARDIAN_HEAD_HELMET.get()` rather than `Blocks`, so it would need special handling in such a table anyway. Most importantly, the interleaved order (f_50223_, f_50225_, f_50223_, f_50225_, and so on) has to stay exactly as it is. Spawning all copies of one block together would change the order in which entities enter the level. Keeping the loops keeps that order obviously identical.

The helper takes an `ItemStack` rather than an item-like, so the call sites keep writing `new ItemStack(...)` exactly as they do now. Both the vanilla blocks and the registry-supplied helmet pass through without any conversion change. The helper is private, so nothing outside the class can see it. The public `execute(LevelAccessor, double, double, double)` signature stays as it is, and the entity's call with its level and position compiles and behaves as before.

Take a `ServerLevel` at some position as an example. Under the present lines it gets fourteen item entities there, each with a pickup delay of 10, in the order f_50729_, then three alternating pairs of f_50223_/f_50225_, then f_50069_, f_50222_, then two alternating pairs of f_50224_/f_50652_, then the helmet. Under the new lines it gets the same fourteen entities, in the same order, with the same delay.

Now take a `LevelAccessor` that is not a `ServerLevel`. Today every block's check fails and the loops run their five iterations doing nothing, so nothing spawns. With the guard, the method returns before any loop starts, and nothing spawns either. The result is the same; only the idle iterations disappear.

The file's header comment still holds: one entity per stack, and nothing off a server level. The count comment stays accurate because the count does not change. A test should pin down that a server level receives exactly fourteen item entities in the listed order, each with a pickup delay of 10, and that a non-server accessor receives none.

@@ -13,56 +13,32 @@
 
 public class StoneGuardianDeathTimeIsReachedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (world instanceof ServerLevel _level) {
-			// Every stack holds a single item, so the fixed drops plus the two loops below produce
-			// 14 separate item entities in all: 1 + 6 + 1 + 1 + 4 + 1.
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50729_));
-			// A pickup delay of 10 keeps the drop from being collected the moment it appears.
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
+		if (!(world instanceof ServerLevel _level))
+			return;
+		// Every stack holds a single item, so the fixed drops plus the two loops below produce
+		// 14 separate item entities in all: 1 + 6 + 1 + 1 + 4 + 1.
+		dropItem(_level, x, y, z, new ItemStack(Blocks.f_50729_));
 		// Three passes, each dropping one of two different blocks, give three of each.
 		for (int index0 = 0; index0 < 3; index0++) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50223_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50225_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropItem(_level, x, y, z, new ItemStack(Blocks.f_50223_));
+			dropItem(_level, x, y, z, new ItemStack(Blocks.f_50225_));
 		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50069_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50222_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
+		dropItem(_level, x, y, z, new ItemStack(Blocks.f_50069_));
+		dropItem(_level, x, y, z, new ItemStack(Blocks.f_50222_));
 		// Two passes of two drops give two each of these blocks.
 		for (int index1 = 0; index1 < 2; index1++) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50224_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50652_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropItem(_level, x, y, z, new ItemStack(Blocks.f_50224_));
+			dropItem(_level, x, y, z, new ItemStack(Blocks.f_50652_));
 		}
-		if (world instanceof ServerLevel _level) {
-			// The helmet comes from the mod's own item registry rather than the vanilla block
-			// list.
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AncientTemplesModItems.GUARDIAN_HEAD_HELMET.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
+		// The helmet comes from the mod's own item registry rather than the vanilla block
+		// list.
+		dropItem(_level, x, y, z, new ItemStack(AncientTemplesModItems.GUARDIAN_HEAD_HELMET.get()));
+	}
+
+	private static void dropItem(ServerLevel _level, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+		// A pickup delay of 10 keeps the drop from being collected the moment it appears.
+		entityToSpawn.m_32010_(10);
+		_level.m_7967_(entityToSpawn);
 	}
 }
